Angles can be written out as degrees, minutes and seconds, but the parser for angles in degrees only understands a plain decimal number. Text such as 12° 30' or -0° 30', which the program itself produces, is rejected with "Wrong angle format", so a displayed angle cannot be copied back into an input.

The parser should also accept that notation, with minutes and seconds optional, spacing between the parts free, and the sign kept even when the degrees are zero. Minutes or seconds above 59 remain an error, and every decimal text accepted today must give the same angle.

InDegreesParser.parse hands its whole text to Double.parseDouble and turns any exception into a ParseException with the message "Wrong angle format". That is fine for 12.5, but the degree sign alone is enough to make parseDouble fail. The same class has formatSexagesimal, whose very purpose is to write an angle with such signs. So the class writes a notation that its own parser refuses, and anyone who edits or pastes a displayed angle has to convert it to decimal by hand.

The right place for this is the existing parser, not a second one beside it. Angle hands out a new InDegreesParser to its callers, so widening what parse accepts reaches them without any change to the interface. A separate parser class would need a new factory method there, and every input field would then have to choose between two formats or try both. The result is still an angle in degrees either way, so the parser's name stays honest.

I recognise the notation with one regular expression that must match the whole text. It requires the degree sign, and parseDouble never accepts a text containing that sign, so the two forms cannot overlap. Anything the pattern does not match goes on to parseDouble exactly as before, including exponents, surrounding spaces and a leading plus. Null still ends as a ParseException, because the matcher is created inside the same try block. The comment there blames a NumberFormatException for null input, which is not what parseDouble throws for null, so I reword it while I am rewriting that spot.

The sign needs the most care. The obvious route is to parse the degrees with their sign and pass all three numbers to inDegreesMinutesSeconds, but its degrees parameter is an int, and an int zero cannot be negative. The text -0° 30' would silently become plus half a degree, which is worse than the present refusal. I therefore capture the sign separately, build the unsigned size through that factory, and negate the result at the end. This also treats -12° 30' correctly, since the size 12.5 is simply turned into -12.5.

Two inputs show the difference. For -0° 30' the present code lets parseDouble throw a NumberFormatException and the caller gets "Wrong angle format". With the pattern, the sign group holds the minus, the degrees are 0 and the minutes 30, the size is 0.5 and the angle is -0.5. For 12° 30' 36" the present code fails in the same way, while the new code adds 12, 0.5 and 0.01 and returns 12.51. A text of 12.5 does not match the pattern and still yields 12.5 through parseDouble.

On strictness, the pattern limits minutes and seconds to at most 59, so 12° 75' does not match, falls through to parseDouble and fails as it does today. Seconds are only allowed after minutes, because 12° 5" more likely comes from a missing part than from intent. Whitespace between the parts is optional, so 12°30' works too. Decimal degrees followed by the sign, such as 12.5°, stay rejected; that is a different notation and I leave it alone. A degrees number too large for an int makes Integer.parseInt throw, which the existing catch already converts.

The writer and the reader now depend on each other, and nothing in the code would say so. I add a short comment to formatSexagesimal stating that the parser reads its text, and that whole seconds mean the value comes back rounded, not bit for bit. The header comment of the file also gets a mention of the second accepted form.

Tests should pin the negative zero case first, then 12°, 12° 30' and 12° 30' 36", each with and without spaces. They should check that 12° 60', 12° 5" and null give a ParseException, and that plain decimals keep their values. A round trip through formatSexagesimal for positive and negative angles, compared within half a second, would guard the link between the two sides.

@@ -1,13 +1,16 @@
 /*
  * Immutable angle stored as signed decimal degrees. The factories convert radians or
  * degrees-minutes-seconds into that form. formatSexagesimal rebuilds the degrees, minutes and
- * seconds from the stored value and carries rounding overflow upward. equals uses a small
- * tolerance, so hashCode is constant.
+ * seconds from the stored value and carries rounding overflow upward. InDegreesParser reads that
+ * text as well as plain decimal degrees. equals uses a small tolerance, so hashCode is constant.
  */
 package ch.veltavan.ivy.location.impl;
 
 import ch.veltavan.ivy.location.Angle;
 import ch.veltavan.ivy.location.IParser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -18,13 +21,22 @@
 
   public static class InDegreesParser implements IParser<Angle>
   {
+    // Groups: sign, degrees, minutes, seconds. Matches 12°, 12° 30' and -12° 30' 5"; seconds are
+    // only allowed after minutes. The degree sign keeps it apart from every decimal text.
+    private final static Pattern SEXAGESIMAL = Pattern.compile(
+            "\\s*([+-]?)(\\d+)°(?:\\s*([0-5]?\\d)'(?:\\s*([0-5]?\\d)\")?)?\\s*");
+
     @Override
     public Angle parse(String text) throws ParseException
     {
       try
       {
-        // Any failure, such as a non-numeric text or a NumberFormatException from null input, is
-        // rethrown as ParseException.
+        // Any failure, such as a non-numeric text or null input, is rethrown as ParseException.
+        Matcher matcher = SEXAGESIMAL.matcher(text);
+        if (matcher.matches())
+        {
+          return toAngle(matcher);
+        }
         return inDegrees(Double.parseDouble(text));
       }
       catch(Exception ex)
@@ -32,6 +44,22 @@
         throw new ParseException("Wrong angle format", ex);
       }
     }
+
+    private static Angle toAngle(Matcher matcher)
+    {
+      AngleImpl size = inDegreesMinutesSeconds(
+              toInt(matcher.group(2)),
+              toInt(matcher.group(3)),
+              toInt(matcher.group(4)));
+      // The sign is applied last, because a degrees value of 0 cannot carry it: -0° 30' is -0.5.
+      return "-".equals(matcher.group(1)) ? inDegrees(-size.inDegrees()) : size;
+    }
+
+    private static int toInt(String number)
+    {
+      // Minutes or seconds left out of the text count as 0.
+      return number == null ? 0 : Integer.parseInt(number);
+    }
   }
   
   private AngleImpl(double degrees)
@@ -103,6 +131,10 @@
     return degrees+"°";
   }
   
+  /**
+   * Degrees, minutes and seconds, rounded to whole seconds. InDegreesParser reads this text, so
+   * its pattern has to follow any change of the notation.
+   */
   @Override
   public String formatSexagesimal()
   {
